When the install thread finishes, the DownList handler gets message 4 with the same map on every path. It cannot tell whether the installer was opened, skipped because that version is already installed, or never reached because the archive could not be extracted or no package was found. The map should carry that outcome, so the screen can tell the user what happened instead of staying silent.

Today `run` works out a package name, stores it in downinfo and in the map, and calls `Home.installApk` only when `AppUtil.isInstalled` finds no copy at the lowercased "versionname". Whatever happens, it then sends the same `Message` with `what = 4` and `obj = map`. The only difference the receiver can see is whether "packagename" was put into the map. That key is missing in two different failure cases: `extractApkFromZip` throwing `IOException`, and `getApkPackageName` returning null. It is present both when the installer is launched and when the install is skipped because the version is already there. So the handler cannot tell a failed archive from a broken APK, or a real install from a no-op. This matters because the thread is started from the DownloadAdapter, and the user taps and then sees nothing at all in three of the four cases.

The status belongs in the map, because the map is already the payload of message 4 and the handler already reads it. A second message code or a separate callback would change what the handler has to expect. One new key with a few fixed string values leaves every existing key alone. Existing handling of message 4 keeps working unchanged and can adopt the new key when it wants. I make the key and its values public static final constants on the thread, so the activity compares against named values rather than repeated literals.

The cases follow from the state at the end of `run`. If packagename is non-null, the branch around `isInstalled` decides between "started" and "installed". If packagename is null and filename is null, only the archive branch can have caused it, after extraction threw or returned no path, so that is "extractfailed". If packagename is null and filename is not null, a file was present but yielded no package, so that is "nopackage". That covers both the ".apk" path and a successful extraction that produced an unreadable APK. Exactly one value is put on every path before the message goes out. The downinfo update and the "packagename" entry stay exactly as they are.

A few examples. For "a.apk" where `getApkPackageName` returns null, the map today comes back unchanged. With the change it also holds "nopackage". For "b.zip" whose extraction throws, today there is again no change to the map, and now it holds "extractfailed". For a package whose "versionname" is "3.0b" while 3.0B is installed, today the map gains "packagename" and nothing else. Now it also gets "installed", whereas a version that is not installed gets "started" after `installApk` is called.

A test should drive each of the four paths and check that the posted map holds exactly the matching value, and that "packagename" is still present only in the two success cases. The class comment on the fields should now mention the outcome key, because it describes what the message carries.

@@ -21,9 +21,20 @@
 /**
  * Finds the package name of a downloaded file off the UI thread, stores it in downinfo, hands a
  * version that is not installed to the installer and always
- * posts the map back as what=4.
+ * posts the map back as what=4, with the outcome under KEY_INSTALL_RESULT.
  */
 public class DownListInstallThread extends Thread {
+    /** Map key holding one of the RESULT_ values when the message is posted. */
+    public static final String KEY_INSTALL_RESULT = "installresult";
+    /** A package was found and the installer was launched. */
+    public static final String RESULT_INSTALLER_STARTED = "started";
+    /** A package was found but that version is already installed, so the installer was not launched. */
+    public static final String RESULT_ALREADY_INSTALLED = "installed";
+    /** The archive could not be extracted, so there was no APK to read. */
+    public static final String RESULT_EXTRACT_FAILED = "extractfailed";
+    /** A file was present but no package name could be read from it. */
+    public static final String RESULT_NO_PACKAGE = "nopackage";
+
     public final DownList.DownloadAdapter adapter;
     public final HashMap map;
 
@@ -62,7 +73,15 @@
             // lowercased installed name; an installed "3.0B" still matches "3.0b".
             if (!AppUtil.isInstalled(adapter.outer, packagename.toLowerCase(), map.get("versionname").toString().toLowerCase())) {
                 Home.installApk(null, adapter.outer, filename);
+                map.put(KEY_INSTALL_RESULT, RESULT_INSTALLER_STARTED);
+            } else {
+                map.put(KEY_INSTALL_RESULT, RESULT_ALREADY_INSTALLED);
             }
+        } else if (filename == null) {
+            // Only the archive branch leaves filename null, after extractApkFromZip failed.
+            map.put(KEY_INSTALL_RESULT, RESULT_EXTRACT_FAILED);
+        } else {
+            map.put(KEY_INSTALL_RESULT, RESULT_NO_PACKAGE);
         }
         Message msg = new Message();
         msg.what = 4;
